When reading or unpacking a zip or tar archive goes wrong, the log says too little to tell what happened. A failed listing names the archive but not the folder. A failed file gives neither its destination nor how far the run had got. If the index lookup, the creation of an archived directory or the reading of the archive itself fails, this code logs nothing. Make the log name the folder, destination and progress, record those failures, and sum up runs in which several files failed. Results, exceptions, prompts and progress texts must stay as they are.

I start from what someone has in hand after a bad unpack. There are two log calls here, one for a listing that cannot be read and one for a file whose content cannot be copied. Both give the archive path and the exception. Every other `IOException` in `moveTo` passes straight through to the caller, so whether it leaves any trace depends on code elsewhere, and nothing at this level adds what was being unpacked or where to.

The listing message is the simplest gap. `scanTree` asks the index for `fileName`, which is the folder inside the archive, but the message is only "Could not read " plus `path`. Since the method then returns an empty listing, the log line is the only sign that the folder is not really empty. I want the folder in it. For the archive root there is no folder worth naming, so the text there stays exactly what it is now.

In `moveTo` the first thing that can fail is `getIndex().collectEntries`. Both the zip and the tar implementations declare `getIndex` as throwing `IOException`, so a damaged or vanished archive can surface right here, before any file is considered. I catch the exception, log that the entries to unpack could not be looked up in this folder, and throw the same object again. The caller sees the same exception, with the same type and message.

The directory loop has the same shape of problem. `createDirectory` on a path below the target can fail, and the exception probably names a path on disk but hardly the archive it came from. I log the relative name, the archive and the target directory, then rethrow. The `try` covers only the call that resolves and creates the directory, so the cancellation check after it behaves as it does now.

The file phase needs more than a better string, because the useful facts build up over the run: how many files were asked for, how many have been handed over, which was the last, and how many failed. The lambda cannot reassign local variables, so I need a small mutable holder. Arrays or atomic integers would do, but a private inner class keeps the counts next to the messages that use them, and it can reach `log` and `path` directly. It is created for each call of `moveTo`, so nothing carries over from one run to the next.

I count a file as reached as soon as its name is known, before the target is resolved and before the conflict question. That way an exception from either of those steps is logged with the right name. It also means that files the user skips, and implicit directories with null content, count as reached. That is right for a position in the run, though it is not a count of files written, so the message says "reached" and not "unpacked".

Take an archive `/data/backup.zip` unpacked into `/tmp/out`, with 40 files to unpack, where the third, `notes/a.txt`, cannot be written. Today the log says "Failed to unpack notes/a.txt of /data/backup.zip" with the exception. With the new lines it says "Failed to unpack notes/a.txt of /data/backup.zip to /tmp/out/notes/a.txt (file 3 of 40)". The handler is still asked straight afterwards with the same arguments, and its answer is still what the lambda returns.

Now suppose the same run copies 12 files and then `unpackFiles` itself throws because the archive cannot be read further. Today the exception leaves `moveTo` with no log call here at all. With the new lines the log gets "Unpacking /data/backup.zip to /tmp/out broke off with 12 of 40 files reached, the last being notes/l.txt, 0 failed", if that was the twelfth name, and the exception then goes on to the caller. If it fails before any file is handed over, the count is 0 and the part about the last file is left out.

The third case is a run where the handler keeps choosing to carry on. Each failure has its own entry, but nothing says how large the damage is overall. Once `unpackFiles` returns, I log a total with the first failure as its exception, since later failures often follow from the first. I do this only for two or more failures, because a single one is already logged in full and a summary would just repeat it. The total is also logged when the run stopped early, since the return value plays no part in that decision.

I leave cancellation, an abort at a conflict and an empty selection out of the log. These are the user's choices or ordinary outcomes, and the only logging call used here is `log.error` with an exception. Recording a cancelled run as an error would make the log harder to trust. I also considered wrapping exceptions in new ones with richer messages, but callers may show the message or check the type, so logging and rethrowing is the compatible route. The cost is that a caller which logs too will produce a second entry for the same exception.

To put a `try` around the unpacking without disturbing the lambda, I give the lambda a name first and pass it to `unpackFiles` afterwards. One thing still has to be checked: a tar file may hold the same name twice, and if the tar implementation hands over both copies, the reached count could pass the total. That would make a message look odd but would affect nothing else.

Tests should use a recording logger and a small archive subclass. They should pin down that a failed lookup, a failed directory and a throwing `unpackFiles` each log once and rethrow the same exception instance; that one failed file gives one entry and two give three; and that a cancelled run logs nothing. The listing message should be checked for both the root and a nested folder, along with the empty listing that is still returned.

@@ -37,7 +37,7 @@
         try {
             return getIndex().findEntry(fileName, takePendingName());
         } catch (IOException e) {
-            log.error("Could not read " + path, e);
+            log.error("Could not read " + describeFolder(), e);
             return new ArchiveListing(Collections.emptyList(), null);
         }
     }
@@ -89,7 +89,12 @@
                           Cancellation cancellation, CopyErrorHandler handler) throws IOException {
         Set<RemotePath> directories = new LinkedHashSet<>();
         Set<RemotePath> files = new LinkedHashSet<>();
-        getIndex().collectEntries(entries, fileName, directories, files);
+        try {
+            getIndex().collectEntries(entries, fileName, directories, files);
+        } catch (IOException e) {
+            log.error("Could not look up the entries to unpack in " + describeFolder(), e);
+            throw e;
+        }
         if (directories.isEmpty() && files.isEmpty())
             return false;
 
@@ -97,13 +102,20 @@
         for (RemotePath directory : directories) {
             String name = directory.relativize(fileName).getPath();
             monitor.setText("Creating directory " + name);
-            fileOps.createDirectory(resolveInside(targetDir, name));
+            try {
+                fileOps.createDirectory(resolveInside(targetDir, name));
+            } catch (IOException e) {
+                log.error("Could not create directory " + name + " of " + path + " in " + targetDir, e);
+                throw e;
+            }
             if (cancellation.isCancelled())
                 return false;
         }
 
-        return unpackFiles(files, cancellation, (file, content) -> {
+        UnpackReport report = new UnpackReport(targetDir, files.size());
+        FileUnpacker unpacker = (file, content) -> {
             String name = file.relativize(fileName).getPath();
+            report.reached(name);
             Path target = resolveInside(targetDir, name);
             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
                 UserChoice choice = handler.resolveConflict(null, target);
@@ -118,11 +130,70 @@
             try {
                 content.copyTo(target);
             } catch (IOException e) {
-                log.error("Failed to unpack " + name + " of " + path, e);
+                report.fileFailed(name, target, e);
                 return handler.shouldSkipCopyError(target, path, e);
             }
             return true;
-        });
+        };
+
+        boolean completed;
+        try {
+            completed = unpackFiles(files, cancellation, unpacker);
+        } catch (IOException e) {
+            report.brokeOff(e);
+            throw e;
+        }
+        report.finished();
+        return completed;
+    }
+
+    /** How log messages name this folder: by the archive alone if it is the root. */
+    @NotNull
+    private String describeFolder() {
+        return fileName.isRoot() ? String.valueOf(path) : "folder " + fileName.getPath() + " of " + path;
+    }
+
+    /** Keeps track of how far an unpacking got, to log its failures with that. */
+    private final class UnpackReport {
+        private final Path targetDir;
+        private final int fileCount;
+        private int reachedCount;
+        private int failedCount;
+        private String lastName;
+        private IOException firstFailure;
+
+        UnpackReport(@NotNull Path targetDir, int fileCount) {
+            this.targetDir = targetDir;
+            this.fileCount = fileCount;
+        }
+
+        /** Counts every file handed over, also those that are skipped afterwards. */
+        void reached(@NotNull String name) {
+            reachedCount++;
+            lastName = name;
+        }
+
+        void fileFailed(@NotNull String name, @NotNull Path target, @NotNull IOException e) {
+            failedCount++;
+            if (firstFailure == null)
+                firstFailure = e;
+            log.error("Failed to unpack " + name + " of " + path + " to " + target
+                    + " (file " + reachedCount + " of " + fileCount + ")", e);
+        }
+
+        /** The unpacking ended with an exception instead of a result. */
+        void brokeOff(@NotNull IOException e) {
+            String last = lastName == null ? "" : ", the last being " + lastName;
+            log.error("Unpacking " + path + " to " + targetDir + " broke off with " + reachedCount + " of "
+                    + fileCount + " files reached" + last + ", " + failedCount + " failed", e);
+        }
+
+        /** Sums up several failures; a single one has been logged in full already. */
+        void finished() {
+            if (failedCount > 1)
+                log.error(failedCount + " of " + fileCount + " files of " + path + " could not be unpacked to "
+                        + targetDir + ", first failure:", firstFailure);
+        }
     }
 
     private static Path resolveInside(Path base, String name) throws IOException {
